While a voice trend plays, its inline countdown runs low. A 15 second voice drops to 14 almost as soon as it starts, and the label reads 0 for nearly the whole last second while sound is still playing. The wave is also only hidden when playback completes or resets; nothing stops its animation.

The countdown should show the remaining time to the nearest second, never reach 0 while anything is left, and never go negative. Completion and reset should leave the row in the same idle state, with the wave stopped. Events passed to the image viewer must not change.

The countdown error comes from the order of two operations in `onProgress`. It applies `Math.rint` to `position - current`, which is a difference of two `Long` values in milliseconds, so it is already whole and `rint` changes nothing. Only afterwards is the value divided by 1000 and cut with `toInt()`, which always rounds towards zero. The rounding that the code seems to intend never reaches the seconds.

With `position` at 15000 and `current` at 100, 14900 ms are left, and the present lines turn 14.9 into 14. At `current` 14300, 700 ms are left, and the label already reads 0. If I divide by 1000.0 first and round afterwards, the same inputs give 15 and 1. The 4300 example in the existing comment moves from 10 to 11, so that comment has to change with the code.

Rounding up instead of to the nearest second is the obvious alternative for a countdown, and it would also keep 0 away until the end. The trouble is the start of a voice whose length is not a whole number of seconds. If `position` is 15300, rounding up opens at 16, while the idle label prints `voice.duration`, which is probably 15 for such a recording. The label would then jump up when the user presses play. Rounding to the nearest second opens at 15 in that case, and it stays closest to what the existing `rint` call suggests was wanted.

Nearest rounding alone still shows 0 once less than half a second is left, and a voice shorter than that would show 0 throughout. I therefore raise the result to at least 1 whenever the remaining time is positive. The cost is that 1 stays on the label somewhat longer than the other numbers, from just under 1500 ms left until the end. That is a better trade than showing 0 while the voice is still audible. When `current` equals or passes `position`, the result is 0. Today an overshoot of 1500 ms would print -1, because -1.5 truncates to -1.

The second weakness is in how the row returns to idle. `onAutoCompletion` and `onReset` each carry the same five statements, and for the wave both of them only call `setVisibleOrGone` with `false`. Neither calls anything on the `SVGAImageView` itself, although `onStart` loads an animation into it. Hiding the view probably leaves its animator running, so the row would go on doing work for something nobody can see. The library's `stopAnimation()` is the direct way to end it, and it belongs just before the view is hidden.

Adding that call to both copies would work, but the comment in `onReset` already says that the two events must look the same. I prefer to give them one private function, `showIdle`, so that this becomes a property of the code and not something to maintain by hand. The order of the existing steps stays as it is, and the full duration is still formatted directly from `voice.duration`. The seconds calculation also gets its own function, because its three cases are easier to read apart from the view calls.

Stopping the wave needs the view as an `SVGAImageView`, which so far only `onStart` obtains through a cast. I move that cast into a small accessor used by both paths. As a consequence, completion and reset would now also throw if `iv_svga` were some other type of view. `onStart` already makes the same demand on the same id, so a layout that can play at all satisfies it. A reset that arrives before any start would call `stopAnimation()` on a view with nothing loaded, which should be harmless. Starting again is safe because `onStart` calls `loadSvga` every time and does not rely on what the stopped view still holds.

Forwarding to the dialog stays as it is: `onProgress` still passes the raw `duration`, `current` and `position`, and each event is still sent only while the dialog is showing. The viewer probably formats its own label from those values. If it also truncates, the two labels could differ by one second, so that still has to be checked. One more point to check is whether `loadSvga` works asynchronously. If it does, a load that finishes after a very quick stop could start the animation in the hidden view, and this change does not cover that case.

Tests should pin down the label for a `position` of 15000 with `current` at 0, 100, 4300, 14300 and 14600, which should give 15, 15, 11, 1 and 1. They should also cover `current` equal to and beyond `position`, both giving 0, and a `position` of 15300 opening at 15. For the idle state, completion and reset should each be checked for the play icon, the visible indicator, the full duration and a stopped, hidden wave. A further check should confirm that a showing dialog receives the progress arguments unaltered.

@@ -1,7 +1,8 @@
 /*
  * Updates a voice trend's inline controls as playback events arrive. Start shows the stop icon,
- * hides the static indicator and plays a wave animation. Progress rewrites the time label.
- * Completion and reset both restore the play icon, the indicator and the full duration text. Each
+ * hides the static indicator and plays a wave animation. Progress rewrites the time label with the
+ * seconds left, to the nearest second. Completion and reset both stop the wave animation and
+ * restore the play icon, the indicator and the full duration text. Each
  * event is also forwarded to the holder's image viewer dialog, but only while it is showing, so
  * both views stay in step.
  */
@@ -28,13 +29,7 @@
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        // voice.duration is formatted as-is, while onProgress divides its value by 1000 before
-        // formatting into the same string.
-        val text = String.format(context.resources.getString(R.string.voice_time), voice.duration)
-        holder.setText(R.id.tv_duration, text)
-        holder.setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
-        holder.setVisible(R.id.view_svga_indicator, true)
-        holder.setVisibleOrGone(R.id.iv_svga, false)
+        showIdle()
         // The event is forwarded only while the dialog is on screen, so a dismissed or absent
         // viewer gets nothing.
         if (holder.dialog?.isShowing == true) {
@@ -44,10 +39,10 @@
 
     override fun onProgress(duration: Int, current: Long, position: Long) {
         super.onProgress(duration, current, position)
-        // The label shows position minus current in whole seconds, truncated. For example, 15000 −
-        // 4300 = 10700, which becomes 10.7 and then 10.
-        val time = Math.rint((position - current).toDouble())
-        val text = String.format(context.resources.getString(R.string.voice_time), (time / 1000).toInt())
+        // The label shows position minus current to the nearest second. For example, 15000 − 4300 =
+        // 10700, which becomes 10.7 and then 11.
+        val seconds = remainingSeconds(current, position)
+        val text = String.format(context.resources.getString(R.string.voice_time), seconds)
         holder.setText(R.id.tv_duration, text)
         if (holder.dialog?.isShowing == true) {
             holder.dialog?.mediaListener2?.onProgress(duration, current, position)
@@ -58,11 +53,7 @@
         super.onReset()
         // Reset uses the same restore steps as completion, so a stop by the user looks the same as
         // the voice reaching its end.
-        val text = String.format(context.resources.getString(R.string.voice_time), voice.duration)
-        holder.setText(R.id.tv_duration, text)
-        holder.setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
-        holder.setVisible(R.id.view_svga_indicator, true)
-        holder.setVisibleOrGone(R.id.iv_svga, false)
+        showIdle()
         if (holder.dialog?.isShowing == true) {
             holder.dialog?.mediaListener2?.onReset()
         }
@@ -72,14 +63,41 @@
         super.onStart()
         holder.setImageResource(R.id.iv_control, R.drawable.ic_trend_stop)
         holder.setVisible(R.id.view_svga_indicator, false)
-        // This cast throws if iv_svga is not an SVGAImageView.
-        val svgaImageView = holder.getView(R.id.iv_svga) as SVGAImageView
+        val svgaImageView = waveView()
         svgaImageView.visible()
         // The wave animation is made visible before loading, then loaded by resource key;
-        // completion and reset hide it again.
+        // completion and reset stop and hide it again.
         PPResxManager.loadSvga(svgaImageView, "key_svga_voice_wave")
         if (holder.dialog?.isShowing == true) {
             holder.dialog?.mediaListener2?.onStart()
         }
     }
+
+    /**
+     * Puts the inline controls back into their idle state, with the full duration in the label
+     */
+    private fun showIdle() {
+        // voice.duration is formatted as-is, while remainingSeconds converts from milliseconds.
+        val text = String.format(context.resources.getString(R.string.voice_time), voice.duration)
+        holder.setText(R.id.tv_duration, text)
+        holder.setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
+        holder.setVisible(R.id.view_svga_indicator, true)
+        // Hiding the view does not stop its animation, so it is stopped explicitly.
+        waveView().stopAnimation()
+        holder.setVisibleOrGone(R.id.iv_svga, false)
+    }
+
+    /**
+     * Seconds left to play, to the nearest second, but at least 1 until nothing is left
+     */
+    private fun remainingSeconds(current: Long, position: Long): Int {
+        val left = position - current
+        if (left <= 0) {
+            return 0
+        }
+        return Math.round(left / 1000.0).toInt().coerceAtLeast(1)
+    }
+
+    // This cast throws if iv_svga is not an SVGAImageView.
+    private fun waveView(): SVGAImageView = holder.getView(R.id.iv_svga) as SVGAImageView
 }
